When the infrared thermometer is unavailable, callers get only a null instance, or a false from start, and nothing says why. A service that is not up, a model without the module and a module without a port all look alike in the field. We want the log to tell these cases apart, with return values and exceptions staying exactly as they are.

getInstance() has three ways to hand back null, and all of them are silent. ProductSdk.init() can return false, the thermometer handle can have a null path, or the chain of registry calls can throw IllegalAccessError, which is caught and dropped. start() has a similar gap: it passes on whatever boolean base.start(listener) gives. An integrator who sees null or false has to attach a debugger to learn which case applies. TAG is declared at the top of the class, yet none of these branches writes anything under it.

I keep null as the answer, because the comment above the try says callers are meant to check for it. Throwing, or returning a reason object, would break that contract for a question that only matters during diagnosis. So each branch gets its own message just before the existing return. I use java.util.logging with a logger named after TAG, since it is in the standard library and brings no new dependency. A single message at the end of getInstance() would not do, because by then the null branches have already returned.

Level matters here. A model without a thermometer is an ordinary, documented outcome, so the three null cases go out at info. A false from start() is different: the caller already holds an instance and has asked for measurements, so that one is a warning. For the caught IllegalAccessError I put the error's own text in the message instead of a full stack trace. The text is still worth having, because the catch covers the whole chain of calls and the error may come from something other than the registry refusing the model. An application that polls getInstance() on an unsupported model will get one line per call, which I accept; a trace per call would be too much.

Take a model whose handle exists but whose getPath() is null. Today getInstance() returns null and leaves no trace; afterwards it still returns null, and the log says the module has no port. If init() returns false, the result is again null, with a message about the service or model instead. For start(), suppose the controller returns false while already open: today the caller sees only false, and afterwards it sees false plus a warning ending in isOpen=true. I include base.isOpen() because it separates a controller that is already running from one that never opened. It is probably a plain state query without side effects, which is worth confirming in ThermometerController. A true result logs nothing and makes no extra call.

A test should attach a handler to the logger named InfraredThermometer and check that each null path yields its own single message while the return value stays null. It should also check that a null listener still throws IllegalArgumentException before anything is logged, and that a successful start() stays quiet. Stubbing ProductSdk and the controller probably needs some static mocking, as both are reached through static calls.

@@ -2,6 +2,8 @@
 
 import com.ralvivan.ProductSdk;
 import com.ralvivan.ThermometerController;
+
+import java.util.logging.Logger;
 
 /**
  * 红外测温
@@ -18,6 +20,7 @@
  */
 public final class InfraredThermometer {
 	private static final String TAG = "InfraredThermometer";
+	private static final Logger LOG = Logger.getLogger(TAG);
 
 	private static InfraredThermometer singlton;
 
@@ -29,16 +32,23 @@
 	 */
 	public static final synchronized InfraredThermometer getInstance() {
 		// 服务未运行或不是正确的机型，返回null
-		if (!ProductSdk.init())
+		if (!ProductSdk.init()) {
+			LOG.info("getInstance: returning null, service not running or model not supported");
 			return null;
+		}
 		// Returns null instead of throwing on any other model, so callers must check for null: a
 		// model without the thermometer has no handle (the registry throws) or a handle without a
 		// port. The instance is made only on a model that has one, since its controller opens the
 		// handle's port.
 		try {
-			if (null == ProductSdk.getInstance().getModuleRegistry().getInfraredThermometerModule().getPath())
+			if (null == ProductSdk.getInstance().getModuleRegistry().getInfraredThermometerModule().getPath()) {
+				LOG.info("getInstance: returning null, thermometer module has no port on this model");
 				return null;
+			}
 		} catch (IllegalAccessError e) {
+			// Expected on a model without the module, so only the error's text is logged, not its
+			// stack trace. The text still shows when the error came from somewhere else.
+			LOG.info("getInstance: returning null, thermometer module not accessible: " + e);
 			return null;
 		}
 		if (null == singlton)
@@ -107,7 +117,12 @@
 	public synchronized boolean start(TemperatureListener listener) {
 		if (null == listener)
 			throw new IllegalArgumentException();
-		return base.start(listener);
+		boolean started = base.start(listener);
+		if (!started) {
+			// The open state tells a controller that is already running from one that never opened.
+			LOG.warning("start: controller returned false, isOpen=" + base.isOpen());
+		}
+		return started;
 	}
 
 	/**
